When this phone-verification screen is recreated, after a rotation or after the system kills and restores the app, the chosen number is forgotten. The code field and the phone text come back, but the screen no longer knows which number was picked, so checking a code sends no phone. The 60-second wait before another code can be requested is also lost, and the phone field becomes editable again. The screen should come back exactly as the user left it: same number, same remaining wait, same locked field. This lets people rotate mid-flow without starting over.

The activity keeps all of its verification progress in plain fields. choose_phone is set in the popup's onMenuItemClick. The lock on the phone field is applied by two setFocusable calls in the A_0100 success branch. The wait before the next request lives only in the TimeCount object, which the success branch builds with 60 * 1000 and 1000. None of this is written to a Bundle, and onDestroy cancels the timer. After a rotation the new instance therefore runs onCreate from scratch: choose_phone is null, get_cdoe is disabled by the explicit setEnabled(false), and the phone field is focusable again.

The EditText widgets probably restore their own text, since they have ids, so the screen looks half-restored. The phone field still shows the number and the code field still shows what was typed. That mismatch is the worst part. If the user taps the check button, onClickEvent builds the A_0101 request with "phone" taken from choose_phone, which is now null. The server is asked to verify a code for no number, fails, and errorHandler wipes the code field. Alternatively the user reopens the popup, picks the number again, and get_cdoe becomes enabled right away. That skips whatever remained of the 60-second wait that the countdown was meant to enforce.

Here is a concrete case under the present lines. The user picks the second entry, requests a code, and rotates when the timer has 42,800 ms left, which the button shows as "重新获取(42)秒后". The recreated screen shows the number, a disabled button carrying the layout's default text, and no countdown at all. After one popup tap the button is live again, 42 seconds early. Under the new lines, the saved deadline minus the current clock gives roughly 42,800 ms. A fresh countdown starts with that length, the button stays disabled, and it keeps ticking down from 42. choose_phone holds the same number, so a code typed before the rotation can be checked at once.

I want a standard onSaveInstanceState / savedInstanceState round trip, not a retained fragment or a configuration-change opt-out in the manifest. The manifest route would only cover rotation, not process death. It would also touch a file outside this activity's job. The state is small: one string, one boolean and one long. A Bundle is the natural home for that.

For the countdown I save a deadline, not the remaining milliseconds. The deadline is taken from SystemClock.elapsedRealtime() when the countdown starts. If I stored the remaining time instead, I would have to capture it in onSaveInstanceState, and the time between saving and restoring would be ignored. After a process death that gap can be long. A deadline makes the restored remainder simply deadline minus now. I pick elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time. A jump would then stretch or shrink the wait.

One edge case comes from the clock itself. elapsedRealtime restarts at boot, and on some platform versions saved task state can outlive a reboot. In that case the stored deadline could lie far ahead of the new clock. So the restored remainder is capped at one full countdown with Math.min against COUNTDOWN_MILLIS. The user never waits longer than a normal 60 seconds. A remainder of zero or less means the wait is over. The deadline is reset to 0 and the button is enabled if a number is known.

To avoid two copies of the start and lock logic, I pull them into small private helpers, startCountDown and lockPhoneField. The A_0100 success branch and the restore path both call them. startCountDown also cancels any existing timer before building a new one. Today the success branch overwrites time without cancelling it. That is harmless only because the button is disabled during a countdown. It also records countdown_end and disables get_cdoe immediately, instead of waiting for the first onTick. lockPhoneField sets a phone_locked flag next to the two focusable calls, so the lock can be saved. View focusability is not part of a view's saved state, which is why the lock currently vanishes on recreation.

The two literal numbers, 60 * 1000 and 1000, become constants. The restore path needs the full length for the cap, and it should not repeat a magic number. The existing comment about 60,000 ms and the count from about 59 to 0 stays true, because the constants hold those same values.

When the timer ends on its own, TimeCount.onFinish must reset countdown_end to 0. Otherwise a rotation after the wait would carry a stale deadline. The next restore would compute a negative remainder and treat it as finished, which is correct anyway. Still, keeping the field honest makes the saved state mean what it says. onDestroy keeps cancelling the timer. The countdown is not lost by that any more, because the deadline has already been saved, and the comment there should say so.

Restoring choose_phone needs a little care. I only accept the saved number back if it is still one of the entries in phone_list, matched with TextUtils.equals on each BindingPhone.phone. phone_list comes from the same launching intent, so it should normally match. The check keeps choose_phone from ever pointing at a number the popup does not offer. When the number is accepted, I also set it into the phone field. The button is then enabled only when no countdown is running, which matches what the popup does on a fresh pick.

I call the restore at the very end of onCreate, after verify_code is found. By then phone, get_cdoe and phone_list are all set. The explicit get_cdoe.setEnabled(false) earlier in onCreate still runs first. The restore then overrides it only when a number is known and no wait remains. The comment on that line and the javadoc on choose_phone both say the value comes only from the popup. Both need updating to mention the restored state. The comment on time needs the same change, since time is now also created on restore.

I leave some things alone. The keys of the A_0100, A_0101 and T_06042 requests stay as they are, and so do the server endpoints. The text shown on the button and every dialog also stay the same. The order of the UI steps is unchanged: pick a number, request a code, type it, check it. The only thing a caller of this activity could notice is that its result after a rotation now matches what it would have been without one. BindingCardActivity launches the screen with a plain Intent and reads RESULT_OK or RESULT_CANCELED, and neither the extras nor the results change. A request still in flight during a rotation is a separate problem. Its callbacks probably still reach the old instance's handlers. I do not try to solve that here.

The saved keys get their own "state_" prefix. That keeps them apart from the intent extras, such as "identy_id", that the activity also reads. A future reader will not confuse an intent value with a saved one.

A test should pin down several things. Recreating the activity after a number is picked but before any request keeps choose_phone and leaves get_cdoe enabled. Recreating it mid-countdown keeps the button disabled, and the button re-enables only when the remaining time runs out, not after a fresh 60 seconds. Recreating it after the countdown has finished enables the button straight away. A saved deadline far beyond the current clock is capped at 60 seconds. After any recreation that followed a code request, the phone field stays non-focusable.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
@@ -42,9 +43,22 @@
 
 public class BindingCardVerifyPhoneActivity extends BaseAppCompatActivity {
 
+    /**
+     * Full length of the wait between two code requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Interval at which the countdown on the get-code button is refreshed.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CHOOSE_PHONE = "state_choose_phone";
+    private static final String STATE_PHONE_LOCKED = "state_phone_locked";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     public String identy_id;
     /**
-     * Set only when an item in the popup is chosen; getCodeEvent refuses to run while it is empty.
+     * Set when an item in the popup is chosen, or brought back from the saved instance state when
+     * the activity is recreated; getCodeEvent refuses to run while it is empty.
      */
     public String choose_phone;
     public String hos_code;
@@ -60,9 +74,19 @@
     public String media_id;
     private String token;
     /**
-     * Created anew after each successful code request and cancelled in onDestroy.
+     * Created anew after each successful code request, or on recreation while a wait is still
+     * running, and cancelled in onDestroy.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated activity resumes the same wait.
+     */
+    private long countdown_end;
+    /**
+     * True once a code has been sent; from then on the phone field takes no keyboard focus.
+     */
+    private boolean phone_locked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +101,8 @@
         phone_list = intent.getParcelableArrayListExtra("phone_list");
         initActionBar();
         get_cdoe = (TextView) this.findViewById(R.id.bindingcard_verify_get_cdoe);
-        // Kept disabled until a number has been picked from the popup.
+        // Kept disabled until a number has been picked from the popup or restored from the saved
+        // instance state.
         get_cdoe.setEnabled(false);
         phone = (MaterialEditText) this
                 .findViewById(R.id.bindingcard_verify_phone);
@@ -115,16 +140,91 @@
             }
         });
         verify_code = (MaterialEditText) this.findViewById(R.id.bindingcard_verify_code);
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the chosen phone, the locked phone field and any countdown still running when
+     * the previous instance was destroyed, so a rotation or a process restart neither forgets the
+     * number nor lets a new code be requested before the wait is over.
+     */
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        String saved_phone = savedInstanceState.getString(STATE_CHOOSE_PHONE);
+        // Only a number that phone_list still offers is accepted back.
+        if (!TextUtils.isEmpty(saved_phone) && indexOfPhone(saved_phone) >= 0) {
+            choose_phone = saved_phone;
+            phone.setText(choose_phone);
+        }
+        if (savedInstanceState.getBoolean(STATE_PHONE_LOCKED, false)) {
+            lockPhoneField();
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (!TextUtils.isEmpty(choose_phone) && remaining > 0) {
+            // A deadline saved before a reboot can lie far beyond the current clock; never wait
+            // longer than one full countdown.
+            startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            countdown_end = 0;
+            get_cdoe.setEnabled(!TextUtils.isEmpty(choose_phone));
+        }
+    }
+
+    /**
+     * Returns the position of the given number in phone_list, or -1 when it is not offered.
+     */
+    private int indexOfPhone(String number) {
+        if (phone_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < phone_list.size(); i++) {
+            if (TextUtils.equals(phone_list.get(i).phone, number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops keyboard editing of the phone field and remembers that it is locked.
+     */
+    private void lockPhoneField() {
+        phone_locked = true;
+        phone.setFocusable(false);
+        phone.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Starts a countdown of the given length on the get-code button and records when it ends.
+     */
+    private void startCountDown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdown_end = SystemClock.elapsedRealtime() + millis;
+        get_cdoe.setEnabled(false);
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
     }
 
     @Override
     protected void onDestroy() {
         // Stops the countdown so its ticks no longer touch the button text after the activity is
-        // gone.
+        // gone; its deadline is already saved, so a recreated activity resumes the wait.
         if (time != null) {
             time.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOOSE_PHONE, choose_phone);
+        outState.putBoolean(STATE_PHONE_LOCKED, phone_locked);
+        outState.putLong(STATE_COUNTDOWN_END, countdown_end);
     }
 
     private void initActionBar() {
@@ -248,13 +348,11 @@
                 }.getType());
                 if (result != null && result.result == 1) {
                     // After a code is sent the number can no longer be edited with the keyboard;
-                    // choose_phone itself only changes through the popup.
-                    phone.setFocusable(false);
-                    phone.setFocusableInTouchMode(false);
+                    // choose_phone itself only changes through the popup or a restored state.
+                    lockPhoneField();
                     // 60,000 ms total with a tick every 1,000 ms, so the button counts down from
                     // about 59 to 0.
-                    time = new TimeCount(60 * 1000, 1000);
-                    time.start();
+                    startCountDown(COUNTDOWN_MILLIS);
                     Toast.makeText(getApplicationContext(),
                             String.format("验证码已经发送到 %s 上", choose_phone),
                             Toast.LENGTH_SHORT).show();
@@ -273,6 +371,7 @@
         @Override
         public void onFinish() {
             // Once the countdown ends the user may request another code.
+            countdown_end = 0;
             get_cdoe.setEnabled(true);
             get_cdoe.setText("获取验证码");
         }
